State from one language picker leaks into the next. A tap that lands as a picker closes can still change the language, or can be taken as a choice for the other side when the next picker opens. Reopening quickly lets the earlier picker's delayed start of letter tracking hit the new list too early, and calling show twice stacks two pickers that share one set of fields. Each show should start clean, a closed picker should have no further effect, and a new show should replace a picker that is still open.

The class is reused: `FaceToFaceActivity` keeps one lazily created `FaceLanguageDialog`, so every picker that screen opens goes through the same object. `show` makes a fresh dialog, binding and adapter, but several things live longer than a single dialog: the `itemClick` LiveData in the view model, the messages queued on `mainHandler`, and `isTrackingScroll`. The only cleanup today is the dismiss listener, and all it does is remove the observer.

Even that removal comes later than it looks. `Dialog.dismiss()` takes the window down at once, but the platform delivers the dismiss callback as a message on the looper. Between the two, `onItemClick` is still registered. Row clicks are normally posted as well, so two fingers lifting from two rows can give a second click just after the first has closed the picker. The observer then runs again and the second language silently replaces the first.

A click that arrives after the removal has a different effect. With no picker observing, its `OneShotHolder` probably stays unhandled as the current value of `itemClick`. LiveData hands its current value to a new observer, so the next `show` receives that old tap as if it were fresh. Say the source picker is closed and a late tap leaves a holder with `languageTag` "fr". The user opens the target picker. On a started activity `observe` delivers immediately, so the present lines call `viewModel.setTargetLanguage("fr", null)` and then `dialog.dismiss()` on a dialog that has not been shown, which does nothing. The picker opens anyway, with the target already changed by a tap meant for something else.

Removing the observer promptly is therefore not enough, since it makes the first problem go away by feeding the second. I need both halves: detach synchronously when the choice is made, and consume whatever is pending before a new observer is attached. Calling `getContentIfNotHandled()` on the current value does the latter. It takes nothing from other consumers that the present code would leave them, because the new observer would consume the same holder a moment later. With the "fr" example, the holder is spent before `observe`, the observer gets nothing to act on, and the target keeps its language until a row is tapped.

The handler has the same weakness in time. The start of letter tracking is sent half a second after showing and nothing cancels it. Suppose a picker opens at 0 ms, is dismissed at 200 ms and a new one opens at 300 ms. The first message still fires at 500 ms, when the new list is only 200 ms old, although its own message is due at 800 ms. `isTrackingScroll` starts false but nothing here sets it back between shows, so a second show can also begin with the flag as the first one left it. Once the messages are cleared and the flag is reset at the end of a show, only the 800 ms message remains and the new list gets its full settling time.

Two calls to `show` in a row are the third form of the same leak. `binding` and `adapter` are overwritten by the second call while the first dialog stays on screen, so whatever reads those fields for the older window works on the newer one's list. I could ignore the second call, but it may ask for the other side, and silently keeping the wrong side open is worse than replacing it. So a new `show` ends the open picker first.

All of this points to one private function that ends a show, reached by every route: a choice, a new `show`, and the dismiss callback for back presses and outside taps. The alternative is to put more statements into the dismiss listener alone. That fails because the callback is late: after a quick replacement, the old dialog's callback would arrive once the new show has queued its message, and a blanket clear would throw that message away, leaving letter tracking off for the new picker.

That is why the function compares the dialog it is given with the one currently open and returns if they differ. I clear the field before anything else, so the callback that follows our own `dismiss()` finds nothing to do. When the callback comes first, as with a back press, the extra `dismiss()` hits a dialog that is already gone and has no effect.

Order matters inside the function too. The window should go before the messages are cleared, since taking it down can cancel a touch in progress on the letter bar, and `LetterTouchListener` sends delayed messages to this same handler. Clearing afterwards catches those. `removeCallbacksAndMessages(null)` is right here because the handler belongs to this object, so there is no foreign work on it to lose.

The detaching step needs the view model and observer of that particular show. I prefer a small stored lambda to two more nullable fields, because the closure already holds the right pair. Setting the language still happens before the picker is closed, and the signature of `show` does not change, nor does the accessor the Java listener uses.

Tests should pin down four things: an unhandled holder left in `itemClick` does not set a language on the next `show`; a second event right after a choice does not set another; a dismissal and reopening within 500 ms leaves exactly one pending start message, even after the old dismiss callback has run; and a second `show` leaves one dialog showing. The comments on the observer's lifetime also need rewording, since removal no longer waits for the dismiss callback.

@@ -3,8 +3,10 @@
  * LanguageAdapter from the view model's items for that side, and wires the scroll listener and
  * letter-bar listener back to this object. Typing sets the adapter's query and rebinds the list. A
  * choice arrives through the view model's shared itemClick LiveData. The observer is added per
- * show and removed on dismiss, so a closed picker does not react to later taps. Half a second
- * after showing, a message to the main-looper SearchHandler starts letter tracking.
+ * show and removed as soon as that show ends, so a closed picker does not react to later taps; a
+ * tap left over from before is discarded when the next picker opens. Half a second after showing,
+ * a message to the main-looper SearchHandler starts letter tracking. Ending a show also drops its
+ * pending messages and resets the tracking flag.
  */
 package face
 
@@ -26,7 +28,8 @@
 
 /**
  * The language picker of one side: "Last used" and A–Z groups, a letter bar and a name search.
- * A tap on a language sets it for that side and closes the picker.
+ * A tap on a language sets it for that side and closes the picker. At most one picker is open at
+ * a time.
  */
 class FaceLanguageDialog {
     /**
@@ -35,6 +38,9 @@
     lateinit var binding: FaceLanguageBinding
     lateinit var adapter: LanguageAdapter
 
+    /**
+     * False at the start of every show; reset when a show ends.
+     */
     @JvmField
     var isTrackingScroll = false
 
@@ -50,7 +56,21 @@
      */
     private val mainHandler by lazy { SearchHandler(this, Looper.getMainLooper()) }
 
+    /**
+     * The dialog of the current show, null while no picker is open.
+     */
+    private var openDialog: AppCompatDialog? = null
+
+    /**
+     * Detaches the itemClick observer of the current show.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Opens the picker for one side. A picker that is still open is closed first.
+     */
     fun show(activity: AppCompatActivity, viewModel: LanguageViewModel, isSource: Boolean) {
+        openDialog?.let { endShow(it) }
         val dialog = AppCompatDialog(activity, R.style.XOSTheme_Translate)
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.mol_dialog_face_language, null, false)
         adapter = LanguageAdapter(viewModel.buildLanguageItems(isSource), viewModel)
@@ -76,13 +96,19 @@
             } else {
                 viewModel.setTargetLanguage(language.languageTag, null)
             }
-            // Dismissing also fires the listener that removes this observer.
-            dialog.dismiss()
+            // Not left to the dismiss listener, which runs only on a later looper turn.
+            endShow(dialog)
         }
+        // LiveData hands its last value to a new observer. Use up a tap that no picker took, or it
+        // would count as a choice for this side.
+        viewModel.itemClick.value?.getContentIfNotHandled()
         // The activity owns this observation, so without removal it would outlive the dialog until
         // the activity ends.
         viewModel.itemClick.observe(activity, onItemClick)
-        dialog.setOnDismissListener { viewModel.itemClick.removeObserver(onItemClick) }
+        openDialog = dialog
+        stopObserving = { viewModel.itemClick.removeObserver(onItemClick) }
+        // Covers the back key and taps outside the picker.
+        dialog.setOnDismissListener { endShow(dialog) }
         dialog.setContentView(binding.root)
         dialog.show()
         // Letter tracking starts once the list has settled.
@@ -96,6 +122,21 @@
         (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Closes the given dialog and clears what its show left behind. Does nothing if that show has
+     * already ended, so a late dismiss callback cannot disturb a newer picker.
+     */
+    private fun endShow(dialog: AppCompatDialog) {
+        if (openDialog !== dialog) return
+        openDialog = null
+        stopObserving?.invoke()
+        stopObserving = null
+        dialog.dismiss()
+        // After the dismissal, which may itself end a touch on the letter bar and send a message.
+        mainHandler.removeCallbacksAndMessages(null)
+        isTrackingScroll = false
+    }
+
     companion object {
         /**
          * Lets Java callers reach the private handler.
